Looking up one value in the device settings file is more roundabout than it should be. Every setting needs its own key constant and its own nested branch in the parsing loop, which repeats the branch beside it, and the failure handling for an unreadable and a malformed file is written out twice inside a nested try. Please simplify this so that a setting is identified only by its element and pair name, and each failure is reported through one shared path. Firmware version and registration status must come back exactly as today, with the same console and error messages.

I start with how a value travels through this class today. The settings file is parsed into a Document, a loop visits every pair element, and two hard-wired branches copy at most two attributes into a HashMap under the private keys KEY_FWPROP_VERSION and KEY_REGPROP_STATUS. Each getter then receives the map and takes exactly one key out of it. The map never leaves the class and never holds anything beyond those two entries, so it is a detour between the XML and the getter.

The cost shows in the names. A setting is already identified by two constants, the parent element and the pair name, for example FWPROP and FWPROP_VERSION. The map needs a third constant for the same thing, and the loop needs a branch that ties the three together. The two branches differ only in those constants. Supporting another pair means one more key, one more copied branch and one more getter, and forgetting the branch simply yields null.

The second awkwardness is the error handling. The parse call sits in a try nested in another try, and its IOException and SAXException handlers have the same four-step shape: build a MessageInfo with severity 2, add the exception message as detail, push it on the MessageStack, return the map. Only the code and the message key differ. The nesting buys nothing, because the loop that follows the parse throws neither of those checked exceptions.

My plan is to split the work along its natural seam. readSettings keeps its name and its two overloads but returns the parsed Document, or null when there is nothing to read. A small lookup, getPairValue, takes that Document with an element name and a pair name and returns the value or null. Each getter then becomes one call to the other, and the HashMap, its import and the two key constants have no purpose left.

I consider keeping the map and making it generic, with keys composed from the parent name and the pair name. That would remove the branches too, but it invents a key format, collects pairs nobody asks for, and still leaves each getter rebuilding the key. Looking directly in the Document is shorter and keeps the two existing constants as the only identification. I also prefer returning a Document over folding the search into the reading method, since the console texts begin with "ERROR readSettings" and stay truthful if that method keeps its name and job.

Some details of the loop have to survive. A put in the map overwrites an earlier one, so if the same pair occurs twice under matching parents, the last one wins today. I therefore assign to a local variable and let the loop run to its end instead of returning at the first match. Likewise getAttribute gives an empty string for a missing value attribute, and that empty string is stored today, so the lookup must pass it on and not turn it into null.

I also leave the cast of the parent node to Element as it is, together with the null test on it. A file whose root element were itself a pair would have the Document as parent, and the cast would fail with a ClassCastException both now and afterwards. That is an odd input, and changing its outcome does not belong in a simplification. The exception still leaves through the public getter, because no handler here catches it.

Take a file with a fwprop element holding a pair named version with value 2.1, and a regprop element holding a pair named status with value 3. Today the loop puts FWPROP_VERSION to 2.1 and REGPROP_STATUS to 3 in the map, and the getters return the string 2.1 and the int 3. With the lookup, the firmware getter searches for version under fwprop and gets 2.1, and the status getter searches for status under regprop, gets the string 3 and parses it to 3.

Now take a file with malformed XML. Today the SAXException handler pushes ERR-DD-XML001 with the path and the exception text, then returns an empty map, so the version is null and the status falls to NOTREGISTERED. Afterwards the same message is pushed once by the shared helper, readSettings returns null, and getPairValue answers null for a null Document. The version is null again, and the status goes through the same null check to NOTREGISTERED. A missing device, an empty data directory and an absent file end the same way.

With a single try, all three handlers sit side by side. The ParserConfigurationException handler stays as it is: it passes the exception message as the argument and adds no detail, so forcing it into the helper would alter what is reported. Only the two handlers that really match share addFileError. Which handler runs is still decided by the exception type alone, so flattening cannot send a failure to a different message.

For callers nothing moves. The signatures of getFirmwareVersion and getRegisterStatus stay, and the interface code that compares the registration status with 0 still gets 0 for a device with no readable status. Each getter also still parses the file once per call, so the number of messages pushed for a broken file does not change either. The comment on readSettings does have to change, since it promises a hashmap that no longer exists.

A test should go through the two public getters with a stub device and a temporary data directory. It should pin the ordinary file, a repeated version pair where the last value is returned, a version pair without a value attribute giving an empty string, and a pair named version under some other element being ignored. For malformed XML it should check the null version, the status 0 and the single ERR-DD-XML001 message with its detail. These cases should pass equally on the present code, which makes them a fair guard for this change.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,12 +30,8 @@
 
 	private static final String PAIR = "pair";
 
-	private static final String KEY_FWPROP_VERSION = "FWPROP_VERSION";
-
 	private static final String FWPROP = "fwprop";
 	private static final String FWPROP_VERSION = "version";
-
-	private static final String KEY_REGPROP_STATUS = "REGPROP_STATUS";
 
 	private static final String REGPROP = "regprop";
 	private static final String REGPROP_STATUS = "status";
@@ -51,77 +46,71 @@
 
 	/**
 	 * Reads the settings file (system/settings/settings.xml)
-	 * and returns a hashmap of [k,v] describing the device
-	 * settings. If readSettings is called on a non
-	 * connected device instance, the returned value is an empty hashmap.
+	 * of a connected device.
 	 * @param di The Device Instance Descriptor
-	 * @return a hashmap of [k,v] describing the device settings
+	 * @return the parsed settings, null when the device is not connected
+	 * 		or when the file can not be read
 	 */
-	private static HashMap<String, String> readSettings(IDeviceInstance di) {
-		HashMap<String, String> ret = new HashMap<String, String>();
+	private static Document readSettings(IDeviceInstance di) {
 		if(di == null || !di.isReadyToSynchronize()) {
 			System.err.println("ERROR readSettings: no device or device not conected: di = "+di);
-			return ret;
+			return null;
 		}
 		String datadir = KapsysUtils.getDataDir(di);
 		if(datadir == null || datadir.length() == 0) {
 			System.err.println("ERROR readSettings: datadir = "+datadir);
-			return ret;
+			return null;
 		}
 		return readSettings(datadir+KapsysUtils.KAPSYSSETTINGSXML);
 	}
 
-	private static HashMap<String, String> readSettings(String path) {
-		HashMap<String, String> ret = new HashMap<String, String>();
-
-		if(!FileHelper.fileExist(path)) return ret;
+	private static Document readSettings(String path) {
+		if(!FileHelper.fileExist(path)) return null;
 
 		DocumentBuilderFactory factory = XMLHelper.newDBFactoryNonValidating();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document d = null;
-			try {
-				d = builder.parse(new File(path));
-			} catch (IOException e) {
-				MessageInfo m = new MessageInfo(2, "ERR-DD-FIL001", "$err.CantOpenFile", path);
-				m.addDetail(e.getMessage());
-				MessageStack.getInstance().addMessage(m);
-				return ret;
-			} catch (SAXException e) {
-				MessageInfo m = new MessageInfo(2, "ERR-DD-XML001", "$err.MalformedXML", path);
-				m.addDetail(e.getMessage());
-				MessageStack.getInstance().addMessage(m);
-				return ret;
-			}
-
-			NodeList pairElems = d.getElementsByTagName(PAIR);
-			for(int i=0; i<pairElems.getLength(); i++) {
-				Element pair = (Element)pairElems.item(i);
-				Element parent = (Element)pair.getParentNode();
-				if(parent != null) {
-					if(parent.getNodeName().equals(FWPROP)) {
-						if(pair.getAttribute(NAME).equals(FWPROP_VERSION)) {
-							ret.put(KEY_FWPROP_VERSION, pair.getAttribute(VALUE));
-						}
-					}
-					else if(parent.getNodeName().equals(REGPROP)) {
-						if(pair.getAttribute(NAME).equals(REGPROP_STATUS)) {
-							ret.put(KEY_REGPROP_STATUS, pair.getAttribute(VALUE));
-						}
-					}
-				}
-			}
+			return builder.parse(new File(path));
+		} catch (IOException e) {
+			addFileError("ERR-DD-FIL001", "$err.CantOpenFile", path, e);
+		} catch (SAXException e) {
+			addFileError("ERR-DD-XML001", "$err.MalformedXML", path, e);
 		} catch (ParserConfigurationException e) {
 			MessageInfo m = new MessageInfo(2, "ERR-DD-XML003", "$err.InvalidXMLConfig", e.getMessage());
 			MessageStack.getInstance().addMessage(m);
 		}
 
-		return ret;
+		return null;
+	}
+
+	private static void addFileError(String code, String message, String path, Exception e) {
+		MessageInfo m = new MessageInfo(2, code, message, path);
+		m.addDetail(e.getMessage());
+		MessageStack.getInstance().addMessage(m);
+	}
+
+	/**
+	 * Gets the value of the named pair held by the given parent element.
+	 * When the pair is repeated, the last one is used.
+	 * @return the value, null when there are no settings or no such pair
+	 */
+	private static String getPairValue(Document settings, String parentName, String name) {
+		if(settings == null) return null;
+		String value = null;
+		NodeList pairElems = settings.getElementsByTagName(PAIR);
+		for(int i=0; i<pairElems.getLength(); i++) {
+			Element pair = (Element)pairElems.item(i);
+			Element parent = (Element)pair.getParentNode();
+			if(parent != null && parent.getNodeName().equals(parentName)
+					&& pair.getAttribute(NAME).equals(name)) {
+				value = pair.getAttribute(VALUE);
+			}
+		}
+		return value;
 	}
 
 	public static String getFirmwareVersion(IDeviceInstance di) {
-		HashMap<String, String> settings = readSettings(di);
-		return settings.get(KEY_FWPROP_VERSION);
+		return getPairValue(readSettings(di), FWPROP, FWPROP_VERSION);
 	}
 
 	/**
@@ -131,8 +120,7 @@
 	 * 		or when the status can not be read
 	 */
 	public static int getRegisterStatus(IDeviceInstance di) {
-		HashMap<String, String> settings = readSettings(di);
-		String status = settings.get(KEY_REGPROP_STATUS);
+		String status = getPairValue(readSettings(di), REGPROP, REGPROP_STATUS);
 		if(status == null || status.length() == 0) return NOTREGISTERED;
 		try {
 			return Integer.parseInt(status.trim());
